When the VPN permission dialog is dismissed or refused, the activity-result callback simply returns. The connect toggle still shows itself on, with the connected layout and the green track, yet no VPN service was started and the user gets no explanation. The screen then claims a connection that does not exist.

A refused or cancelled VPN permission should put the connect toggle and its layouts back into the disconnected look and show a short message saying the permission was denied. A successful result must keep starting the VPN service exactly as it does now.

The callback for any kind other than 1 casts its argument to ActivityResult. If the result code is Activity.RESULT_OK it calls VpnController.startVpnService with the activity and returns. For every other result code it returns without doing anything, and the comment there says so. In the program this instance is built with kind 2 and registered through StartActivityForResult as vpnPermissionLauncher, so it is the one place that learns the system VPN consent was not given.

The connect toggle is handled by the same class with kind 1 through onSwitched. Its default branch changes the views from isOn after the purchase check and the optional interstitial that run when turning on. On shows connectedLayout, hides disconnectedLayout and sets the toggle's on color to greenPrimary and its off color to greyTrackOff. Off reverses the layouts and uses greyTrackOff and colorPrimary. Turning the toggle on probably leads to the VPN consent being requested when it is not yet granted. If the user then cancels, the toggle is left showing the connected state and nothing corrects it. That mismatch is the gap.

Take the result code RESULT_CANCELED, which is 0, after the user switched the toggle on. Today the result fails the RESULT_OK test and the method returns. The toggle stays on, connectedLayout stays visible and the green on color stays. The new behaviour for the same input sets the toggle itself to off and shows disconnectedLayout while hiding connectedLayout. It applies greyTrackOff as the on color and colorPrimary as the off color, then shows a toast reading "VPN permission denied". For RESULT_OK the behaviour is unchanged: startVpnService runs and the method returns before any of the new lines.

To restore the look I need the same four view changes the off branch of onSwitched already makes. Copying those blocks into onActivityResult would add another screenful of the repeated binding-null checks. Instead I move the connect toggle's visual update into one private static helper that takes the activity and the state. The onSwitched default branch calls it with isOn, and the cancelled permission path calls it with false. The helper keeps the file's habit of reading activity.binding again before each use and throwing through throwUninitializedPropertyAccessException when it is null. That way the class comment about binding stays true and behaviour when binding is unset does not change. The comment describing the on and off colors moves onto the helper, because the branch it used to sit above no longer holds those lines.

The helper only covers the look, not the toggle's own state. When the user flips the switch, the library has already changed its state. When the code resets it after a refused permission, it has not, so the cancelled path also calls setOn(false) on binding.vpnToggle. setOn comes from ToggleableView, which the file already imports, so no new import is needed. As far as I know the library fires OnToggledListener only from touch and not from setOn, so this probably does not re-enter onSwitched. That matters because re-entry would run the interstitial check and the network status check a second time. If it did fire, the outcome would still be the same off views, only applied twice. This still has to be checked against the switch implementation in use.

The toast goes through _ExtKt.toast, the same helper the permission branch already uses for "Permission Denied!", so the message appears in the same way. I use a different text because this is the VPN consent, not a runtime permission.

One Java detail shapes the code. The switch in onActivityResult declares mainActivity inside case 1, and that name is in scope for the whole switch block. The default branch therefore cannot declare another variable of that name. I use this.activity directly there, which matches how the existing startVpnService call already reads it. The new local for the binding is called binding, which is not declared elsewhere in that switch.

Everything else in onSwitched keeps its order. The purchase check and the optional interstitial still run first when turning on. The view update follows, and then the NetworkStatusUpdater launch with kind 4 runs only when isOn is true and no interface is enabled. The cancelled path launches nothing; it only resets views and shows the toast. The kind 0 mode switch branch, the purchase query handler and the permission branch are left alone. Their views are a different set, and nothing about the VPN consent touches them.

A test should pin down both result codes. Delivering an ActivityResult with RESULT_OK to a kind 2 instance must call startVpnService and leave the toggle views untouched. Delivering RESULT_CANCELED must leave vpnToggle off, show disconnectedLayout, hide connectedLayout and set greyTrackOff and colorPrimary as the on and off colors. It must also show the denial toast without starting the service. A second check should switch the kind 1 toggle on and off and confirm the layouts and colors match what the removed inline blocks produced.

@@ -112,12 +112,21 @@
             default:
                 ActivityResult it = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only RESULT_OK starts the VPN service; a cancelled or any other result code
-                // returns without doing anything.
+                // Only RESULT_OK starts the VPN service. A cancelled or any other result code
+                // puts the connect toggle back to off, since nothing was started, and tells the
+                // user the VPN permission was denied.
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     VpnController.startVpnService(this.activity);
                     return;
                 }
+                MainBinding binding = this.activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.vpnToggle.setOn(false);
+                applyConnectionViews(this.activity, false);
+                _ExtKt.toast(this.activity, "VPN permission denied");
                 return;
         }
     }
@@ -208,58 +217,8 @@
                             ad.show(mainActivity);
                         }
                     }
-                    MainBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // On shows the connected layout with a green on color. The off branch reverses
-                    // the layouts and uses grey for on and primary for off.
-                    binding.connectedLayout.setVisibility(View.VISIBLE);
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.disconnectedLayout.setVisibility(View.GONE);
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.vpnToggle.setColorOn(mainActivity.getColor(R.color.greenPrimary));
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.vpnToggle.setColorOff(mainActivity.getColor(R.color.greyTrackOff));
-                } else {
-                    MainBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.connectedLayout.setVisibility(View.GONE);
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.disconnectedLayout.setVisibility(View.VISIBLE);
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.vpnToggle.setColorOn(mainActivity.getColor(R.color.greyTrackOff));
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.vpnToggle.setColorOff(mainActivity.getColor(R.color.colorPrimary));
-                }
+                }
+                applyConnectionViews(mainActivity, isOn);
                 // NetworkStatusUpdater kind 4 is launched on the main dispatcher only when turning
                 // on with no network interface enabled; turning off never launches it.
                 if (!Utils.INSTANCE.isAnyInterfaceEnabled(mainActivity) && isOn) {
@@ -268,4 +227,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the connect toggle's state. On shows the connected layout with a green on color. Off
+     * reverses the layouts and uses grey for on and primary for off.
+     */
+    private static void applyConnectionViews(MainActivity mainActivity, boolean isOn) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.connectedLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.disconnectedLayout.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.vpnToggle.setColorOn(mainActivity.getColor(isOn ? R.color.greenPrimary : R.color.greyTrackOff));
+        binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.vpnToggle.setColorOff(mainActivity.getColor(isOn ? R.color.greyTrackOff : R.color.colorPrimary));
+    }
 }
